Decoding into an AsnSWSNCPResultList that already holds entries leaves the old ones in front of the new, so results from an earlier response can pass for failures of the current one. A decode that fails partway also leaves a mix of old and partial data. After decoding, the list should hold exactly what the message carried, and a failed decode should leave it as it was.

The `deserialize` method opens the sequence-of, then loops: it asks `finishedBy` whether the end is reached, decodes a fresh `AsnSWSNCPResult`, and calls `addElement` on the list itself. Nothing empties the list first, and the comment in the loop says so. The result therefore depends on what the list held before the call, which is wrong for a method meant to turn an encoded value into an object. A list holding A and B that decodes a message carrying only C ends up as A, B, C. If the message carries an empty sequence-of, the list still reports A and B.

This matters because of how the list is used. `AsnCreateSWSNCPRsp` keeps one in its public field `failSWSNCPList`, created empty along with the response, and `TEGraphCreateSncpBean` reads that field as its list of failures. A response object decoded once gets the right answer today. One decoded a second time would probably carry the first round's failures along, and an operation without failures could look like a failed one. I still have to check whether any caller reuses a response like that, but the list should not depend on it.

The smallest remedy is to call `removeAllElements` before the loop. That cures the stale entries but handles errors badly: if the second element throws `FStruException`, the earlier contents are already gone and the list holds only the first new element. Today the same failure leaves the old entries plus that first one, which is no better. I prefer to collect the decoded elements in a local `Vector` and swap the contents only once `finishedBy` has reported the end. The price is one short-lived vector per call. The list object itself stays the same, so anyone holding a reference to it, such as through `failSWSNCPList`, sees the new contents.

With the swap at the end, A and B followed by a message with C gives just C, and an empty sequence-of gives an empty list. If a message with C and D breaks while decoding D, the exception still reaches the caller and the list still holds A and B, where the present code leaves A, B, C. The decoder is not rewound in that case; only the list is protected. A fresh list decodes to the same elements in the same order as before, and the calls made on the decoder keep their order, so the encoded format is unaffected. A caller that deliberately decodes several messages into one list to accumulate them would notice the difference, though I consider that use unlikely.

The class comment describes appending, so it has to change together with the method. A test should decode twice into one list and expect only the second message's elements, decode an empty sequence-of into a filled list and expect size zero, and make an element fail partway, checking that the exception propagates and the earlier elements remain in order.

@@ -1,7 +1,8 @@
 /*
  * Encodes a list of AsnSWSNCPResult entries as a sequence-of, with the inherited Vector as
- * storage. serialize writes each element in list order inside one sequence-of. deserialize keeps
- * decoding fresh AsnSWSNCPResult objects and appending them until finishedBy reports the end.
+ * storage. serialize writes each element in list order inside one sequence-of. deserialize decodes
+ * fresh AsnSWSNCPResult objects until finishedBy reports the end, and then puts them in place of
+ * whatever the list held before. If decoding fails, the list keeps its earlier contents.
  * print lists the elements separated by commas, each one indented by indent + 2.
  */
 package com.huawei.nglct.nemgr.f_interface.wdm.wdmconfig.payload.asnngwdmpayload;
@@ -51,17 +52,24 @@
     public void deserialize(Decoder dec)
         throws FStruException
     {
+        // The elements are collected apart from the list, so an exception thrown while decoding
+        // leaves the list as it was instead of half filled.
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         do
         {
             // Checking finishedBy before decoding lets an empty sequence-of produce no elements.
-            // New elements go after any the list already held, because nothing is cleared first.
             if(dec.finishedBy(seq_of_nr))
                 break;
             AsnSWSNCPResult tmp = new AsnSWSNCPResult();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         } while(true);
+        // The whole sequence-of has been read. Elements from an earlier use of this list are
+        // dropped here, so that it holds exactly what the message carried. An empty sequence-of
+        // therefore leaves an empty list.
+        removeAllElements();
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent)
